With a screen reader on, a place entry in the editor is awkward to use. The outer container and the inner area are both clickable, so one place shows up as two separate targets that do the same thing on a tap. The container has no spoken label set from the place, and selection is shown only as a visual highlight. Make each place entry a single target that reads out its name and address, says whether it is selected, and still offers tap and long-press drag. Touch behaviour must stay as it is.

The place block attaches click listeners to two nested views, `rlEditorMap` and `rlMapInside`, and a long-click listener to the inner one only. Setting a click listener makes a view clickable, and an accessibility service treats every clickable view as something it can stop on. A screen reader user therefore probably meets the same place twice when swiping through the document, and a double tap on either stop ends in the same `onClick` branch.

The two stops are not equal either. The name and address are set on `txtPlaceTitle` and `txtPlaceAddress`, and nothing here gives the container a description. If those text views sit inside the inner area, which I infer from the names and still have to check in the layout, the service attaches their text to the inner stop and can announce the outer one with no label.

Selection has a related gap. When `rlEditorMap` gains or loses focus, the code toggles `viewMapSelected` between `VISIBLE` and `GONE`. That helps someone looking at the screen, but the block never reports itself as selected to a service, so a listener has to work out the state from input focus alone.

I want one accessibility node per place, and the outer container is the right one to keep. It owns the input focus that drives the highlight, and it already handles clicks in the same way as the inner area. The inner area and everything below it become hidden with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This flag affects only what services see, so touch dispatch to `rlMapInside` does not change.

The obvious alternative is to keep the inner area and hide the container. That does not work, because hiding the container with its descendants would hide the inner area too, and hiding only the container would leave a node that does not hold the focus used for selection. Taking the click listener off one of the views would also reduce the stops to one, but it could change what happens on a touch in the margin between the two areas.

Hiding the inner area has a cost that has to be repaid. It is the only view with a long-click listener, so its long-click action would vanish for services. The container therefore advertises `ACTION_LONG_CLICK` through a `View.AccessibilityDelegate` and starts the drag when that action arrives. I prefer this to setting a real long-click listener on the container, because such a listener would also react to a finger on the outer margin, where a long press does not start a drag today.

To keep the two ways of starting a drag identical, the drag code moves into `startPlaceDrag`, which both `onLongClick` and the delegate call. It notifies `onDragStart` first, then builds the empty clip and the shadow, and passes `rlMapInside` as both the dragged view and the local state. In the `rl_map_inside` branch the clicked view `v` is that same view, so drop handlers receive the same object as before. The branch still returns true whatever `startDrag` reports, and the delegate does likewise.

For the label, the `postItem` setter fills the container's `contentDescription` right after it sets the two text views, when the bold tags are already gone from `placeName`. Take a place name of "<b>Cafe</b> Seoul" and an address of "12 Main Street". Today the title shows "Cafe Seoul", the address view shows "12 Main Street", and the setter puts no description on the container. With the change the two texts look the same, and the container's description is "Cafe Seoul, 12 Main Street".

Missing parts need care, since a naive join would read out "null" or leave a dangling comma. `describePlace` drops null and blank values before joining, so a place called "Cafe Seoul" with an empty address is described as "Cafe Seoul" alone. When both are blank it returns null, which leaves the container without a description instead of with an empty one. The separator is plain punctuation, so no translated string is needed.

For the selected state, the delegate reads `host.isFocused` whenever a service asks for the node. I considered calling `setSelected` on the container from the focus listener, but that also changes the view's drawable state and could alter its appearance if the background reacts to selection. Reading focus at query time avoids that, and it keeps no second flag that could drift from the highlight. The click handler requests focus 100 ms after a click, so the selected state follows a double tap with that same delay.

Initialisation order matters a little. `onInitLayout` is probably invoked from the base class constructor, before this class's own property initialisers run. The accessibility setup therefore uses only `dataBinding`, which the listeners in that method already rely on, and creates the delegate on the spot instead of reading it from a property. The editor activity creates the layout first and then assigns `postItem`, so the node is already set up when the description arrives.

Two things deserve a check on a device. A drag started by a service action has no finger on the screen, and how it then proceeds depends on the platform and the service; the inner area already exposes that action today, so this is no new risk, but it should be tried. Any UI automation that locates the inner area through the accessibility tree will also stop finding it and should target the container instead.

Tests should pin down the description for a full place, for a place with a blank address and for one with neither value. They should also ask `rlEditorMap` for its node info with and without focus and expect `isSelected` to follow, and confirm that the long-click action is listed. Finally, performing that action on the container should call `onDragStart` once with this layout, just as a long press on `rlMapInside` does, while a long press on the container itself should still start nothing.

@@ -3,12 +3,16 @@
  * Focus on the outer container shows or hides a selection highlight. A click on either the outer
  * or the inner area is passed to mCallbackListener, and focus returns to the container 100 ms
  * later. A long press on the inner area alone starts a drag of that view.
+ * Accessibility services see the whole entry as one node, the outer container. It carries the name
+ * and address, the selected state, and the click and long-click actions.
  */
 package com.zenlenex.android.brunchapp.editor.widget.editlayout
 
 import android.content.ClipData
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zenlenex.android.brunchapp.editor.editcontent.BrunchDragShadowBuilder
 import com.kakao.brunch.item.EditorMapItem
@@ -24,7 +28,8 @@
     /**
      * A null value is ignored and the previous item stays in place. Otherwise the bold tags are
      * stripped from placeName on the passed object itself, so "<b>Cafe</b> Seoul" becomes "Cafe
-     * Seoul" for the caller too.
+     * Seoul" for the caller too. The stripped name and the address also become the description that
+     * accessibility services read for the container.
      */
     var postItem: EditorMapItem? = null
         set(editorMapItem) {
@@ -36,6 +41,7 @@
             field = editorMapItem
             dataBinding.txtPlaceTitle.text = editorMapItem.placeName
             dataBinding.txtPlaceAddress.text = editorMapItem.address
+            dataBinding.rlEditorMap.contentDescription = describePlace(editorMapItem)
             // This replaces the layout params with plain wrap-content ones that have no gravity,
             // so an alignment set earlier through setAlign is dropped.
             layoutParams = LinearLayout.LayoutParams(
@@ -52,6 +58,7 @@
                 dataBinding.viewMapSelected.visibility = View.GONE
             }
         }
+        initPlaceAccessibility()
         dataBinding.rlEditorMap.setOnClickListener(this)
         dataBinding.rlMapInside.setOnClickListener(this)
         dataBinding.rlMapInside.setOnLongClickListener(this)
@@ -59,6 +66,28 @@
 
     override fun onGetLayoutResource(): Int {
         return R.layout.layout_brunchedit_map
+    }
+
+    /**
+     * Both areas are clickable, so without this a screen reader would stop on each of them. Only
+     * the container stays visible to accessibility services; touch handling is not affected.
+     */
+    private fun initPlaceAccessibility() {
+        dataBinding.rlEditorMap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        dataBinding.rlEditorMap.setAccessibilityDelegate(PlaceAccessibilityDelegate())
+        dataBinding.rlMapInside.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Joins the name and the address, as in "Cafe Seoul, 12 Main Street". A blank part is left
+     * out, and the result is null when both are blank.
+     */
+    private fun describePlace(item: EditorMapItem): CharSequence? {
+        return listOf<CharSequence?>(item.placeName, item.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -108,15 +137,47 @@
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
             R.id.rl_map_inside     -> {
-                mCallbackListener?.onDragStart(this)
-                // The clip itself is empty. The dragged view is passed as the drag's local state,
-                // which is what drop handlers can read to find the source.
-                val data = ClipData.newPlainText("", "")
-                val shadowBuilder = BrunchDragShadowBuilder(v, false)
-                v.startDrag(data, shadowBuilder, v, 0)
+                startPlaceDrag()
                 return true
             }
             else                   -> return false
         }
     }
+
+    /**
+     * Starts the drag of the inner area, for a long press on it and for the long-click action of
+     * an accessibility service alike.
+     */
+    private fun startPlaceDrag() {
+        mCallbackListener?.onDragStart(this)
+        val mapInside = dataBinding.rlMapInside
+        // The clip itself is empty. The dragged view is passed as the drag's local state,
+        // which is what drop handlers can read to find the source.
+        val data = ClipData.newPlainText("", "")
+        val shadowBuilder = BrunchDragShadowBuilder(mapInside, false)
+        mapInside.startDrag(data, shadowBuilder, mapInside, 0)
+    }
+
+    /**
+     * Reports the container as selected while it has focus, and offers the long click of the
+     * hidden inner area. The container gets no long-click listener of its own, so a long press on
+     * its outer margin still does nothing.
+     */
+    private inner class PlaceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isFocused
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                startPlaceDrag()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
